The request state machine in TempLogInterval spells out its groups of states as long chains of equality checks, repeated in almost every method. Which states are finished, which count as received data, which may start a request, which await a result and which belong to an active BLE request are each written out by hand. Reading or extending a rule means comparing these chains by eye, and a new state could easily be missed in one of them. Each group should be declared once, next to the states themselves. Every transition and query must behave exactly as it does today, including for a null state.

TempLogInterval holds a request state, a start time and an end time, and guards every transition on the current state. canRequest() accepts NONE and the six finished states through a chain of seven comparisons behind a null check. hasReceivedData() compares against CLOUD_SUCCESS and BLE_SUCCESS. startRequest() takes only CLOUD_REQUESTED or BLE_CONNECTING as the new state. timeout() maps CLOUD_REQUESTED to CLOUD_TIMEOUT and BLE_REQUESTED to BLE_TIMEOUT. onResult() only listens while the state is one of the two *_REQUESTED values, and onBleState() only while it is BLE_CONNECTING, BLE_USER_INT or BLE_REQUESTED.

Each chain is really a named group of states, but the name exists only in the surrounding comment. The enum already says, in a comment per constant, whether a state is "done" or should "ask user for cancel", yet none of that is in the code, so canRequest() repeats the classification by hand. If a state such as another error variant were added, four or five places would need an extra comparison, and nothing would point to them.

I want to move the groups into TempLogReqState itself. The enum gets private EnumSet constants for the requestable states, the success states, the states that may start a request, the states awaiting a result and the active BLE states, plus small private predicates over them. The BLE_ERROR constant becomes the last one followed by a semicolon, so that the enum can have a body. The timeout mapping becomes a private method on the enum that returns the matching timeout state for the two *_REQUESTED values and the state itself for everything else. The outer methods then read as one line each: canRequest() is reqState != null && reqState.allowsRequest(), and so on.

The code suggests a different place for these groups: static sets or helper methods directly in TempLogInterval. I decide against that. The class implements Serializable and declares no serialVersionUID, so its default one is computed from the class shape, including whether it has a static initializer and what non-private members it has. Static final EnumSet fields in the outer class would add a static initializer and would probably change that value, which could make saved intervals unreadable. Enums serialize by name and their own serialVersionUID is fixed, so the nested enum can gain private fields and methods without touching anything stored. The outer class only changes inside existing method bodies.

The predicates stay private on purpose. The task is to give the groups a single home, not to widen the API. Java lets the outer class call private members of its nested enum, so canRequest() and the others can use them. A widget elsewhere probably classifies cloud states on its own, but changing it is outside this class and outside the task.

A static EnumSet inside the enum that refers to the enum's own constants is safe. The constants and the values array are set up before the other static fields of the enum, so EnumSet.of can build the set from them during class initialization. The predicates are instance methods, so they are only ever called after initialization has finished.

Null has to stay exactly as it is. The field may be null, since the initial value is null and the constructor takes whatever it is given. Today each chain simply fails for null, apart from canRequest(), which checks for it explicitly. In the new form every call on the field sits behind an explicit reqState != null, or this.reqState != null in onResult() and onBleState(), because calling a method on a null enum would throw. For startRequest() the new-state parameter may also be null. Today null matches neither comparison and the call is ignored; the new condition checks the parameter for null before asking it startsRequest(), so the call is still ignored. timeout() leaves a null state alone because of its null check, as before.

The stored values are unchanged. onResult() and onBleState() still store whatever state they receive, unfiltered, once the current state passes the guard. That matters to callers that pass the result of the cloud helper or BLE_TIMEOUT straight in, and it keeps the doc comment "Any state passed in is stored as is" true. startRequest() still replaces the times only when it accepts the call.

Two inputs show this. For an interval in NONE, startRequest(BLE_CONNECTING, 100L, 200L) passes today because NONE is among the seven compared states and BLE_CONNECTING matches the second comparison. The state becomes BLE_CONNECTING and the times become 100 and 200. Under the new lines NONE is in the requestable set and BLE_CONNECTING is in the start set, so the result is identical. If the same call arrives while the state is BLE_USER_INT, both versions ignore it, because BLE_USER_INT is in neither the chain nor the set. A second example is timeout() in BLE_CONNECTING. Today neither branch matches, so the state stays BLE_CONNECTING. The new timedOut() falls to its default branch and returns the state itself, which also leaves BLE_CONNECTING. That is the case the manager relies on when it checks for BLE_CONNECTING right after calling timeout().

The doc comments stay valid. "Only NONE or a finished state allows a new request. Null, UNKNOWN and every in-progress state block it" describes the requestable set plus the null check. "Only the two *_REQUESTED states time out" matches the switch. "Also leaves UNKNOWN" on reset() is about the outcome of reset and is untouched. I put a short comment above each set so the groups carry their meaning next to the constants. I also leave each constant's trailing comment in place, including the one on BLE_ERROR.

Nothing else needs to change. The public signatures, the enum constant names and their order stay the same, so ordinals and any switch over the enum elsewhere keep working. The manager, the helper and the views compile as they are. EnumSet and Set need imports, and those are the only new dependencies.

A test should pin the behaviour down state by state rather than by example. For every state plus null, it should check canRequest() and hasReceivedData(), and check startRequest() with each possible new state, including null, while confirming the times only change when the state does. It should also check the result of timeout() and whether onResult() and onBleState() accept a value. The table of expected outcomes can be written from the present chains, so the same test confirms that the regrouping changes no transition.

@@ -1,6 +1,8 @@
 package eu.ralvara.common.model.templog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TempLogInterval implements Serializable {
     public enum TempLogReqState {
@@ -15,7 +17,50 @@
         BLE_USER_INT,           // User interaction is required: ask user for cancel
         BLE_TIMEOUT,            // BLE request timeout: done
         BLE_SUCCESS,            // Got BLE data: done
-        BLE_ERROR,              // Other BLE request error: done
+        BLE_ERROR;              // Other BLE request error: done
+
+        // NONE or a finished state: a new request may be started
+        private static final Set<TempLogReqState> REQUESTABLE = EnumSet.of(
+                NONE, CLOUD_TIMEOUT, CLOUD_SUCCESS, CLOUD_ERROR, BLE_TIMEOUT, BLE_SUCCESS, BLE_ERROR);
+        // Data has been received
+        private static final Set<TempLogReqState> SUCCESS = EnumSet.of(CLOUD_SUCCESS, BLE_SUCCESS);
+        // States a new request may start with
+        private static final Set<TempLogReqState> START = EnumSet.of(CLOUD_REQUESTED, BLE_CONNECTING);
+        // Waiting for a cloud or BLE result
+        private static final Set<TempLogReqState> AWAITING_RESULT = EnumSet.of(CLOUD_REQUESTED, BLE_REQUESTED);
+        // A BLE request is active
+        private static final Set<TempLogReqState> BLE_ACTIVE = EnumSet.of(BLE_CONNECTING, BLE_USER_INT, BLE_REQUESTED);
+
+        private boolean allowsRequest() {
+            return REQUESTABLE.contains(this);
+        }
+
+        private boolean isSuccess() {
+            return SUCCESS.contains(this);
+        }
+
+        private boolean startsRequest() {
+            return START.contains(this);
+        }
+
+        private boolean awaitsResult() {
+            return AWAITING_RESULT.contains(this);
+        }
+
+        private boolean isBleActive() {
+            return BLE_ACTIVE.contains(this);
+        }
+
+        private TempLogReqState timedOut() {
+            switch (this) {
+                case CLOUD_REQUESTED:
+                    return CLOUD_TIMEOUT;
+                case BLE_REQUESTED:
+                    return BLE_TIMEOUT;
+                default:
+                    return this;
+            }
+        }
     }
 
     private TempLogReqState reqState = null;
@@ -45,19 +90,11 @@
      * state block it.
      */
     public boolean canRequest() {
-        return reqState != null && (
-                   reqState == TempLogReqState.NONE
-                || reqState == TempLogReqState.CLOUD_TIMEOUT
-                || reqState == TempLogReqState.CLOUD_SUCCESS
-                || reqState == TempLogReqState.CLOUD_ERROR
-                || reqState == TempLogReqState.BLE_TIMEOUT
-                || reqState == TempLogReqState.BLE_SUCCESS
-                || reqState == TempLogReqState.BLE_ERROR);
+        return reqState != null && reqState.allowsRequest();
     }
 
     public boolean hasReceivedData() {
-        return reqState == TempLogReqState.CLOUD_SUCCESS
-            || reqState == TempLogReqState.BLE_SUCCESS;
+        return reqState != null && reqState.isSuccess();
     }
 
     /**
@@ -65,8 +102,7 @@
      * BLE_CONNECTING. Times are replaced only when accepted.
      */
     public void startRequest(TempLogReqState reqState, Long startTime, Long endTime) {
-        if (canRequest() && (reqState == TempLogReqState.CLOUD_REQUESTED
-                          || reqState == TempLogReqState.BLE_CONNECTING)) {
+        if (canRequest() && reqState != null && reqState.startsRequest()) {
             this.reqState = reqState;
             this.startTime = startTime;
             this.endTime = endTime;
@@ -78,10 +114,8 @@
      * unchanged.
      */
     public void timeout() {
-        if (reqState == TempLogReqState.CLOUD_REQUESTED) {
-            reqState = TempLogReqState.CLOUD_TIMEOUT;
-        } else if (reqState == TempLogReqState.BLE_REQUESTED) {
-            reqState = TempLogReqState.BLE_TIMEOUT;
+        if (reqState != null) {
+            reqState = reqState.timedOut();
         }
     }
 
@@ -89,8 +123,7 @@
      * Results arriving after a timeout or reset are dropped. Any state passed in is stored as is.
      */
     public void onResult(TempLogReqState reqState) {
-        if (this.reqState == TempLogReqState.CLOUD_REQUESTED
-         || this.reqState == TempLogReqState.BLE_REQUESTED) {
+        if (this.reqState != null && this.reqState.awaitsResult()) {
             this.reqState = reqState;
         }
     }
@@ -100,9 +133,7 @@
      * request.
      */
     public void onBleState(TempLogReqState reqState) {
-        if (this.reqState == TempLogReqState.BLE_CONNECTING
-         || this.reqState == TempLogReqState.BLE_USER_INT
-         || this.reqState == TempLogReqState.BLE_REQUESTED) {
+        if (this.reqState != null && this.reqState.isBleActive()) {
             this.reqState = reqState;
         }
     }
